The menu tests check that the coin label shows the right number after a change and that the language button swaps the text sheets once each way. They say nothing about the per-frame work behind those features. The coin label is refreshed on every scene update, and the language switch hands out texture regions. A regression could attach a fresh label each frame, or load new sheets and sprites on every switch, and these tests would still pass. I want the menu tests to pin down that long runs of updates and repeated switches reuse the same objects.

Today the coin check in cornerTogglesTheSoundFlagAndCoinsFollowTheData sets coins to 1234 and runs Play.tick(2). It then reads Play.all(menu.getScene(), 300).get(0) as a NumberLabel and compares its text with "1234". That proves the value arrives. It does not prove how it arrives. The comment above it says the label follows the data only on scene updates, so the refresh runs in the per-frame update, which is the hottest path the menu has.

The weakness is that get(0) looks only at the first entity under tag 300. Suppose the update handler built a new NumberLabel each frame and attached it, or replaced the old one. The first entry could still carry the right text, and the assertion would hold while the scene grew by one label per frame. On a device that means constant allocation, growing draw lists and garbage-collection stalls in the menu. Nothing in the file would notice.

The language test has the same gap on a smaller scale. languageButtonSwitchesTheMenuTexts taps the toggle twice. Each time it uses assertSame to check that label 924 holds the region returned by menu.getTiledTextureRegion for "ui/menu/menutxt_ft" or "ui/menu/menutxt". One round trip cannot show that later switches reuse those regions rather than loading the sheet again. It also cannot show that the set of 924 sprites stays the same size.

My plan has three parts. First, I add a small helper that returns the coin label and, on the way, asserts that exactly one entity sits under tag 300. A label leaked on every frame then fails at once. The corner test uses that helper in place of the bare get(0), so its existing "1234" check becomes stricter, not looser. Second, I add a test that runs many frames with the same label. Third, I add a test that flips the language many times.

I could have stretched the existing tests with more ticks and taps. The corner test, though, is mostly about the sound corner. The language test already states the one-way behaviour clearly. Separate tests keep each failure readable: a leak in the update loop shows up as coinLabelIsKeptAcrossManyUpdates, not as a mystery in the sound test. I also thought about counting allocations or timing the ticks, but neither is reliable under Robolectric. Object identity and entity counts are deterministic and express exactly the property that matters.

The coin test sets coins to 5, runs two updates, takes the label and expects "5". It then runs Play.tick(60), about a second of frames with no data change, and checks that coinLabel still returns the same instance with the same text. Next it changes coins without ticking and checks that the text is still "5". That pins down the documented rule that the label moves only on updates. It also keeps a later change from quietly binding the label to every write.

The loop then steps coins through 6, 60 and 600. It stops because the next value, 6000, is above the bound of 1000. After each step it runs two ticks and checks the same instance and the new text, compared as "" + coins. Under the present code, one of these passes could succeed even if a second label had appeared at index 1. Under the new lines, any size other than 1 fails inside the helper.

Here is an example. In today's corner test, with a hypothetical leak that added one label per frame, Play.all(..., 300) would hold three entries after Play.tick(2). Index 0 could still read "1234", and the test would pass. With the helper, the count of 3 fails against the expected 1. In the long coin test, such a leak would produce dozens of entries after 60 ticks and fail at the first check.

For the language test, I record how many entities Play.all returns for tag 924 before any tap. On the first switch to the second language, I keep the region from Play.find(menu.getScene(), 924, 2) in a plain Object. On the first switch back, I keep the region from Play.find(menu.getScene(), 924, 0). I use Object because the only thing compared is identity, and that needs no new import. Ten round trips follow. In each one, the regions must be the very same objects as the first time and must also match what getTiledTextureRegion returns. The 924 count must not change.

After an even number of taps, skipCount must be back to 0. That mirrors the existing test, which also assumes a fresh menu starts in the first language.

There are a few edge cases. Play.all probably returns a java.util.List, since get(0) is already called on it, so size() should be available without a new import. The helper calls Play.all twice, but that is test code on a single scene and costs nothing that matters. The count of exactly one under tag 300 is probably true of the current menu, given that the existing test reads index 0 as the coin label. That still has to be confirmed on a run. The language test keeps the same find indices, 2 and 0, that the existing test uses for each sheet, so it relies on no new layout assumption.

No production code changes. Every existing assertion stays, and the corner test only gains the count check through the helper. What the new tests pin down is that the per-frame update reuses one label across at least 62 frames and several value changes. They also pin down that the label waits for an update before showing a new value. Finally, they pin down that language switches reuse the same two texture regions without adding sprites.

@@ -40,6 +40,15 @@
 		Field f = SoundManager.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.getBoolean(SoundManager.getInstance());
+	}
+
+	/**
+	 * Returns the menu's coin label, failing if the scene holds more than one entity under tag 300,
+	 * as it would if the update loop attached a new label on each frame.
+	 */
+	private static NumberLabel coinLabel(MenuActivity menu) {
+		assertEquals(1, Play.all(menu.getScene(), 300).size());
+		return (NumberLabel) Play.all(menu.getScene(), 300).get(0);
 	}
 
 	@Test
@@ -125,6 +134,29 @@
 	}
 
 	@Test
+	public void languageSwitchesReuseTheMenuTextSheets() {
+		MenuActivity menu = Play.launch(MenuActivity.class);
+		ToggleSprite language = (ToggleSprite) Play.find(menu.getScene(), 922, 0);
+		int labels = Play.all(menu.getScene(), 924).size();
+		Play.tap(menu, language);
+		Object second = Play.find(menu.getScene(), 924, 2).getTextureRegion();
+		Play.tap(menu, language);
+		Object first = Play.find(menu.getScene(), 924, 0).getTextureRegion();
+		// Flipping the language back and forth must not load the sheets again or add labels: each
+		// switch hands out the very regions the first one did.
+		for (int i = 0; i < 10; i++) {
+			Play.tap(menu, language);
+			assertSame(second, Play.find(menu.getScene(), 924, 2).getTextureRegion());
+			assertSame(menu.getTiledTextureRegion("ui/menu/menutxt_ft", 1, 5), second);
+			Play.tap(menu, language);
+			assertSame(first, Play.find(menu.getScene(), 924, 0).getTextureRegion());
+			assertSame(menu.getTiledTextureRegion("ui/menu/menutxt", 1, 5), first);
+			assertEquals(labels, Play.all(menu.getScene(), 924).size());
+		}
+		assertEquals(0, GameBridge.getGameData().skipCount);
+	}
+
+	@Test
 	public void cornerTogglesTheSoundFlagAndCoinsFollowTheData() {
 		MenuActivity menu = Play.launch(MenuActivity.class);
 		boolean sound = GameEnv.isSoundEnabled();
@@ -136,7 +168,31 @@
 		// The coin label follows the data only on scene updates, so two updates are run after the
 		// change.
 		Play.tick(2);
-		assertEquals("1234", ((NumberLabel) Play.all(menu.getScene(), 300).get(0)).getText());
+		assertEquals("1234", coinLabel(menu).getText());
+	}
+
+	@Test
+	public void coinLabelIsKeptAcrossManyUpdates() {
+		MenuActivity menu = Play.launch(MenuActivity.class);
+		GameBridge.getGameData().coins = 5;
+		Play.tick(2);
+		NumberLabel label = coinLabel(menu);
+		assertEquals("5", label.getText());
+		// About a second of frames with no change to the coins: the same single label stays, with
+		// the same text.
+		Play.tick(60);
+		assertSame(label, coinLabel(menu));
+		assertEquals("5", label.getText());
+		// The label follows the data only on scene updates, so a change shows nothing before a tick.
+		GameBridge.getGameData().coins = 6;
+		assertEquals("5", label.getText());
+		// Each change is then picked up by the same label within two updates.
+		for (int coins = 6; coins <= 1000; coins *= 10) {
+			GameBridge.getGameData().coins = coins;
+			Play.tick(2);
+			assertSame(label, coinLabel(menu));
+			assertEquals("" + coins, label.getText());
+		}
 	}
 
 	@Test
